The privacy agreement dialog offers four document links, and all four are always drawn in the same colour, whether or not the user has opened them. Someone who reads one document and comes back to the dialog has nothing to show which ones are still unread, so it is easy to reopen the same page or miss one before deciding. Links that have already been tapped should look visibly different from untouched ones. That distinction should survive the dialog being recreated, for example on rotation. A dialog opened afresh should start with every link unread.

The dialog text carries four links: the service agreement, the privacy policy, the third-party information list and the children's privacy policy. Each has a click span that opens WebViewActivity and a ForegroundColorSpan over the same range. All four colour spans are built from the same literal, #7E89C6, and nothing in the click handlers leaves a trace in the dialog. Tapping a link builds an Intent and starts the web page, and that is all the dialog ever knows about it.

That matters because this is a screen where people go back and forth. They open a document, return, and then have to pick the next one out of a paragraph in which every link looks alike. Browsers solved this long ago with a visited colour, and the same idea fits here. The cause of the gap is plain: the colour is fixed when the span is created, and there is no state it could depend on.

So I need two things: a record of which links have been tapped, and a colour that follows it. For the record I use a boolean array with one slot per link, indexed by four named constants. An array suits this better than four separate fields, because it goes into a Bundle as a single value and lets one small method do the marking. The constants keep the call sites readable, so the third handler says LINK_THIRD_LIST and not a bare 2.

For the colour I considered putting a second ForegroundColorSpan on top of the first when a link is tapped. That means getting hold of the text the view is really showing, which is probably its own copy of the builder, looking up the range again, and relying on the later span winning. It would also have to be repeated after recreation. It is simpler to let the colour span decide each time it is asked to draw.

ForegroundColorSpan can be subclassed, and its updateDrawState is what sets the paint colour. An anonymous subclass that checks the slot for its link and sets either the normal or the opened colour needs no span replacement at all. The spans stay attached where they are now, with the same ranges. Setting the colour in the click spans instead would be fragile: the colour spans are attached afterwards over the same ranges, so they would be expected to paint over whatever the click span chose.

Since the colour is read while drawing, marking a link only has to flip the flag and ask for a redraw. The click handler already receives the view that was tapped, so I can call invalidate on that and need no field for the TextView. No text or size changes, so no new layout is required. I mark the link before the Intent is built, which means the flag records the tap itself. It makes no claim that the page loaded or was read to the end, and that is the honest meaning for a visited colour.

Take a fresh dialog in which the user taps the third-party list. Today all four links are #7E89C6 before the tap and all four are #7E89C6 after it. With the new behaviour the array goes from false, false, false, false to false, false, true, false. The third link then draws in #A8AAB8, while the other three stay in #7E89C6. Tapping the same link again sets a slot that is already true, so the picture does not change.

Rotation is the case that would spoil this if I ignored it. A recreated activity gets a new array with every slot false, and the links would all look unread again even though the user opened two of them a moment ago. I therefore save the array in onSaveInstanceState and take it back in onRestoreInstanceState. If the first two links were opened, true, true, false, false goes into the bundle and comes back, and those two draw in #A8AAB8 in the new instance.

Restoring there and not in onCreate works because the spans look up the array through the activity at draw time and hold no copy of it. onRestoreInstanceState runs after onCreate and before the first frame, so there is no flash of the unread colour. It is also only called when there is saved state, which covers the fresh start without a separate branch. I accept the saved array only if it is present and has the same length as the current one. A saved array of three slots would otherwise make the fourth link index past its end during drawing.

I declare both state methods public. The framework has them as protected, and widening is always allowed, whereas protected would fail to compile if BaseActivity already widened them. This dialog is started with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller. I deliberately do not store the flags beyond the activity's saved state: a dialog opened afresh is a new decision, and a permanent reading record would be a different feature.

The opened colour is a judgement call. #A8AAB8 is a lighter, greyer relative of the present link colour, so an opened link recedes without looking like an error. How well it reads against the dialog background still has to be checked on a device. Two comments need to follow the behaviour: the one saying that only the URL and title differ between the click spans, and the one saying that every link has the same fixed colour.

A test should start the activity and check that all four colour spans give #7E89C6 when applied to a TextPaint. It should then invoke one click span and check that only the matching colour span now gives #A8AAB8. Doing this for each of the four links catches a swapped constant, which is the likeliest mistake here. A second test should open two links, recreate the activity and expect the same two in the opened colour, and a third should confirm that a new launch begins with none.

@@ -31,6 +31,20 @@
 import tws.retrofit.UrlConfig;
 
 public class PrivacyAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    // Positions of the four links in openedLinks.
+    private static final int LINK_PROTOCOL = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_THIRD_LIST = 2;
+    private static final int LINK_CHILDREN = 3;
+
+    private static final int COLOR_LINK = Color.parseColor("#7E89C6");
+    private static final int COLOR_LINK_OPENED = Color.parseColor("#A8AAB8");
+
+    // Which links have been tapped since the dialog was opened; kept when it is recreated.
+    private boolean[] openedLinks = new boolean[4];
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,12 +88,13 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(textLong);
 
-        // Each span opens WebViewActivity with a "url" and a "title" extra; only the URL constant
-        // and the title differ between the four.
+        // Each span marks its link as opened and opens WebViewActivity with a "url" and a "title"
+        // extra; only the link position, the URL constant and the title differ between the four.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
+                markLinkOpened(widget, LINK_PROTOCOL);
                 //点击用户协议后，跳转窗口
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 
@@ -101,6 +116,7 @@
 
             @Override
             public void onClick(View widget) {
+                markLinkOpened(widget, LINK_PRIVACY);
                 //点击隐私政策后，跳转窗口
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
 
@@ -119,6 +135,7 @@
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markLinkOpened(widget, LINK_THIRD_LIST);
                 //点击第三方信息共享目录后，跳转窗口
                 Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
                 intent.putExtra("url", UrlConfig.thirdPartyUrl);
@@ -134,6 +151,7 @@
         ClickableSpan clickableSpan4 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markLinkOpened(widget, LINK_CHILDREN);
                 //点击儿童隐私保护政策后，跳转窗口
                 Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
                 intent.putExtra("url", UrlConfig.childPrivacyUrl);//儿童隐私保护政策链接
@@ -159,18 +177,18 @@
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan4,childrenStart,childrenStart + children.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the same range as the click span, giving each link the same fixed
-        // colour.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7E89C6")),
+        // The colour span covers the same range as the click span and picks its colour by whether
+        // the link has been opened.
+        style.setSpan(newLinkColorSpan(LINK_PROTOCOL),
                 protocolStart, protocolStart + protocol.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7E89C6")),
+        style.setSpan(newLinkColorSpan(LINK_PRIVACY),
                 privacyStart, privacyStart + privacy.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7E89C6")),
+        style.setSpan(newLinkColorSpan(LINK_THIRD_LIST),
                 thirdlistStart, thirdlistStart + thirdlist.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7E89C6")),
+        style.setSpan(newLinkColorSpan(LINK_CHILDREN),
                 childrenStart, childrenStart + children.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
@@ -181,6 +199,37 @@
         tvLink.setHighlightColor(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    // Runs before the first draw, so restored links come up in the opened colour straight away.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_LINKS);
+        if (saved != null && saved.length == openedLinks.length) {
+            openedLinks = saved;
+        }
+    }
+
+    private void markLinkOpened(View widget, int link) {
+        openedLinks[link] = true;
+        // The colour is read while drawing, so a redraw is enough to show the change.
+        widget.invalidate();
+    }
+
+    private ForegroundColorSpan newLinkColorSpan(final int link) {
+        return new ForegroundColorSpan(COLOR_LINK) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(openedLinks[link] ? COLOR_LINK_OPENED : COLOR_LINK);
+            }
+        };
+    }
+
     public final void agreePrivacy(){
         UserAccountManager.getInstance().agreePrivacy();
     }
